The page-loading task for the interactions list configures the footer in a repetitive way. The "no more data" and "load more" states each repeat the same three footer calls: text colour through the resources lookup, text, and clickability. Footer visibility is set in two separate branches that differ only in the constant. The empty message is chosen by an if/else that calls the same method twice. This makes it hard to see which footer states exist and easy to update one branch and not the other. The footer, empty message and paging should read clearly and behave exactly as they do today.

In onPostExecute, after a successful response, the task shapes the footer in several steps. First it shows or hides the footer depending on pageinfo.rowCount. Then it puts the footer into one of two states depending on whether pageinfo.page equals pageinfo.pageCount. The "no more data" state uses the grey text colour, the no_more_data string and clickable false. The "load more" state uses the theme colour, the click_to_load_more string and clickable true. Each state is written out as three statements on activity.footerView, and each colour goes through activity.getResources().getColor(...).

The weakness is the form, not the result. The two footer states are the same three-step recipe with different arguments, but nothing in the code says so. A reader has to compare six lines to see that only the colour, the text and the flag differ. Someone adding a fourth property to the footer, such as an enabled flag, could easily set it in one branch and forget the other. The visibility choice has the same problem: an if/else whose two arms differ only in View.VISIBLE versus View.GONE, with the item append sitting in the first arm. The empty-message if/else calls activity.showEmptyMessage twice when all that differs is the resource id.

My plan is to name the repeated recipe once. A small private method on the task takes a colour resource, a text resource and a clickable flag, and applies them in the original order: colour, then text, then clickability. Both branches of the last-page check then become one call each, with the state's three values side by side. The resources lookup for the colour happens only inside that method, so if it is ever swapped for a non-deprecated variant there is one place to touch.

I considered putting this helper on the activity, since footerView lives there. I decided against it. The activity is used elsewhere and I only want to change this task. A private method on the task reaches the activity through the existing field, just as every other line here does, so nothing outside this class changes.

For visibility, the item append stays guarded by rowCount > 0. The footer visibility becomes a single setVisibility call with a conditional expression between View.VISIBLE and View.GONE. The existing comment about GONE taking no space still applies, so it moves to sit above that call. The empty-message choice becomes one showEmptyMessage call whose argument picks there_is_no_interaction_this or there_is_no_interaction_other with TextUtils.equals(courseId, activity.originalCourseId). The comment explaining the distinction stays with it.

The order of side effects has to stay the same, because later code overrides earlier code on purpose. The comment before updateFooterVisibility says its decision wins. The single-page rule sets View.INVISIBLE after the grey state is applied. I keep the INVISIBLE check inside the last-page branch, after the helper call, so it still runs after the rowCount-based visibility. The pageIndex advance stays in the non-last branch before the footer styling, as it is now. The pageIndex == 1 check still runs before that advance, so selections still clear only after page 1 loads.

Take a response with rowCount 25, page 1 and pageCount 3. Today the records are appended and the footer set VISIBLE. Selections clear because pageIndex is 1. pageIndex becomes 2, and the footer gets the theme colour, click_to_load_more and clickable true. Under the new lines the records are appended, the conditional yields View.VISIBLE, selections clear, pageIndex becomes 2, and the helper applies the same three values in the same order.

Now take rowCount 0 with page 1 and pageCount 1. Today the footer is set GONE, selections clear, the footer is styled grey with no_more_data and made unclickable, and then set INVISIBLE because page is 1. The list is empty, so the empty view and the matching message appear. With the new lines the conditional yields View.GONE, the helper applies the grey state, and the nested check still sets View.INVISIBLE. The same message is chosen, and updateFooterVisibility still has the last word.

Edge cases are few because no condition changes. The rowCount comparison, the page-equals-pageCount test and the page == 1 test keep their operators and operands. The error branch calling handleErrorCode is untouched. So is the adapter creation and refresh after markInteractionSections. The task's constructor and fields are unchanged, so the activity still starts it the same way with new LoadInteractionPageTask(...).executeOnExecutor(BaseAsyncTask.EXECUTOR).

A test should pin down the footer state after each kind of page. For a middle page: theme colour, click_to_load_more, clickable, and pageIndex advanced to page + 1. For a last page beyond the first: grey colour, no_more_data, not clickable, and pageIndex unchanged. For a single page: the same grey state plus INVISIBLE before updateFooterVisibility runs. For an empty result: it should check which empty message is shown when courseId equals originalCourseId and when it does not. These expectations hold before and after, which is the point of a pure clarity change.

@@ -48,11 +48,9 @@
             SizeBean pageinfo = response.pageInfo;
             if (pageinfo.rowCount > 0) {
                 activity.interactionItems.addAll(response.getRecords());
-                activity.footerView.setVisibility(View.VISIBLE);
-            } else {
-                // With no rows the footer is hidden entirely and takes no space.
-                activity.footerView.setVisibility(View.GONE);
             }
+            // With no rows the footer is hidden entirely and takes no space.
+            activity.footerView.setVisibility(pageinfo.rowCount > 0 ? View.VISIBLE : View.GONE);
 
             // pageIndex is checked before it is advanced below, so selections clear only when page
             // 1 was just loaded. Example: loading page 1 of 3 clears them, then sets pageIndex to
@@ -64,30 +62,23 @@
             // The last page greys the footer out and stops clicks; a single page also hides it but
             // keeps its space.
             if (pageinfo.page == pageinfo.pageCount) {
-                activity.footerView.setTextColor(activity.getResources().getColor(R.color.text_color_b4b4b4));
-                activity.footerView.setText(R.string.no_more_data);
-                activity.footerView.setClickable(false);
+                showFooterState(R.color.text_color_b4b4b4, R.string.no_more_data, false);
 
                 if (pageinfo.page == 1) {
                     activity.footerView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 activity.pageIndex = pageinfo.page + 1;
-                activity.footerView.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                activity.footerView.setText(R.string.click_to_load_more);
-
-                activity.footerView.setClickable(true);
+                showFooterState(R.color.theme_color, R.string.click_to_load_more, true);
             }
 
             if (activity.interactionItems.size() == 0) {
                 activity.showEmptyView();
                 // The empty text tells whether the list belongs to the screen's own course or to
                 // another one.
-                if (TextUtils.equals(courseId, activity.originalCourseId)) {
-                    activity.showEmptyMessage(R.string.there_is_no_interaction_this);
-                } else {
-                    activity.showEmptyMessage(R.string.there_is_no_interaction_other);
-                }
+                activity.showEmptyMessage(TextUtils.equals(courseId, activity.originalCourseId)
+                        ? R.string.there_is_no_interaction_this
+                        : R.string.there_is_no_interaction_other);
             } else {
                 activity.showFooterTip();
             }
@@ -110,4 +101,12 @@
             activity.handleErrorCode(response.getResultCode());
         }
     }
+
+    // Applies one footer state in a fixed order: text color, then text, then whether a click
+    // loads more.
+    private void showFooterState(int colorRes, int textRes, boolean clickable) {
+        activity.footerView.setTextColor(activity.getResources().getColor(colorRes));
+        activity.footerView.setText(textRes);
+        activity.footerView.setClickable(clickable);
+    }
 }
